The static list routines accept an args array but do nothing with it, so the only way to change which words take part in a draw is to change the source. Let callers adjust the draw through those arguments: a plain argument adds a word, and one with a leading hyphen removes that word, including words the routine itself adds along the way. Repeating a word should raise its odds, and blank or null entries should be skipped. If nothing would be left to pick, print a notice and use the routine's own words. Null or empty args must behave as today.

The four static routines that draw from a word list, runRandomDateReport, pickRandomItemWithLog, pickRandomWord and pickRandomPhrase, all have the signature of something started with arguments, yet none of them reads args. The comments on the first two even say so outright. The word lists are literals in the method bodies, so anyone who wants a different word in the draw, or wants one kept out, has to change the source and rebuild. The parameter is already there, which makes it the natural place to carry that choice.

I want two things from an argument: adding a word and removing one. Adding alone would be half a feature, because the fixed words would still dominate every draw. A plain argument means add, and a leading hyphen means remove, which reads naturally on a command line and needs no option names. The price is that a word which really begins with a hyphen cannot be added, and I accept that for lists of ordinary words.

The order of operations decides where this has to happen. In runRandomDateReport the word mercury enters the list through addItemAndGetRandom, which is evaluated as an argument of the shuffle call. If I adjusted the list before that statement, a request to drop mercury would find nothing to remove, and the helper would then put the word in afterwards. The same holds for burial in pickRandomItemWithLog and for stem and straightforward in pickRandomPhrase. So the adjustment belongs after the shuffle and before the pick.

Adjusting after the shuffle means added words sit at the end of the list instead of being mixed in. That should not matter, because pickRandom receives its own new Random and probably draws an index uniformly. That is worth confirming in the helper. If it turned out to favour certain positions, a second shuffle after the adjustment would be the remedy, but I would not add one on speculation.

An alternative is to pull the helper call out of the shuffle argument, keep its generator in a local, adjust the list and then shuffle. That would mix the added words in, but it rewrites three working statements and leans on the helper's declared return type. Leaving the shuffle statements exactly as they are keeps the path without arguments easy to compare with what runs now, so I prefer the single extra call after each one.

Take pickRandomWord with the arguments umbrella and -box. Today the list holds box, perspective, merit and similarity in shuffled order, and any of those four can come out, so umbrella never appears and box still may. With the new behaviour the list handed to pickRandom holds perspective, merit, similarity and umbrella, so box cannot be picked and umbrella can.

Arguments apply from left to right. That makes -merit followed by merit end with exactly one merit in the list, while merit followed by -merit ends with none, since a removal takes out every copy present at that moment. I could collect all additions first and all removals second, but then the first of those two inputs would quietly lose the word the caller asked for last. Left to right is the rule people expect from command lines.

I do not filter duplicates. Giving perspective as an argument to pickRandomWord leaves two entries of it among five, which under a uniform pick raises its odds from one in four to two in five. That is a useful side effect and costs nothing, whereas rejecting duplicates would need an extra rule and a decision about whether to tell the caller. I state it in the comment so that nobody mistakes it for an oversight.

Null handling deserves care precisely because args has been unused. A caller passing null today gets a normal run, and reading args.length without a check would turn that into a NullPointerException. So null and an empty array both return at once and leave the list alone. Null elements, blank strings and a lone hyphen carry no word, so they are skipped one by one and do not spoil the rest of the arguments.

Removal makes an empty list possible for the first time. Passing -box, -perspective, -merit and -similarity to pickRandomWord would leave nothing, and pickRandom would probably fail on an empty list with an exception that says little about the cause. I do the work on a copy, and if the copy ends up empty I print a short notice and leave the real list untouched. For this input the four original words remain in the draw, just as they do today.

Throwing an IllegalArgumentException for that case is the other candidate. I decided against it because these are demonstration routines that report through System.out, and by the time the list is complete some of them have already printed output or are about to go on to an unrelated date step. Stopping halfway because of an odd argument is harsher than saying that the arguments were ignored. The notice keeps the fallback from being silent.

Removing a word that is not in the list is simply a no-op. That lets the same arguments be handed to several routines with different word lists, where a given exclusion makes sense for only some of them. Matching is exact and case-sensitive after surrounding spaces are trimmed, so a quoted argument with inner spaces stays one entry. I see no reason to fold case when the listed words are compared as they stand.

The logic sits in one private static method next to the routines that call it, so the four cannot drift apart in how they read arguments. It holds no state and works only on the list it is given, which keeps the statement in the class comment about locals and static calls accurate. Collections comes from the standard library and serves to remove every copy of a word in one call. The comments saying that args is ignored become false, so they have to change with the code.

The tests should pin the contents of the list, not the random pick. Null, an empty array and only blank entries must leave the words as they were. A plain word adds one entry, a hyphenated one removes every copy, and arguments take effect in order. Removing mercury from runRandomDateReport deserves its own case, since it fails if the adjustment ever moves ahead of the shuffle. Finally, excluding all four words of pickRandomWord must print the notice and still produce one of them.

@@ -23,18 +23,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
 /**
  * Each method works only on locals and static helper calls, so static and instance methods behave
  * alike apart from how they are invoked.
+ *
+ * <p>The static routines that pick from a word list read their args as changes to that list. A
+ * plain argument adds a word to the draw, and an argument that starts with a hyphen takes the word
+ * after the hyphen out of it. With null or empty args a routine draws from its own words only.
+ * reportTimeStatus has no list, so its args have no effect.
  */
 public class RandomListDemo {
     /**
-     * Ignores args. It builds a word list, grows and shuffles it, and prints a picked entry. It
+     * Builds a word list, grows and shuffles it, applies args to it, and prints a picked entry. It
      * then compares the clock with the time the print helper returns, and finally logs a formatted
-     * date.
+     * date. args only affects the list, never the clock comparison or the date.
      */
     public static void runRandomDateReport(String[] args) {
         for (int i = 0; i < 57; i++) {
@@ -47,6 +53,9 @@
         // addItemAndGetRandom does to itemList has happened before shuffle sees the list. The
         // value that call returns is what shuffle receives as its second argument.
         helper.ListHelper.shuffle(itemList, helper.ListHelper.addItemAndGetRandom(itemList, "mercury"));
+        // This has to come after the shuffle call, because only then does the list hold mercury.
+        // Any earlier, an argument of -mercury would find nothing to remove.
+        applyWordArguments(itemList, args);
 
         // The cast is checked at run time, so a non-String result would raise ClassCastException
         // here. A fresh Random per pick means no generator is shared between calls.
@@ -88,7 +97,8 @@
 
     /**
      * Takes one clock reading and compares it with fresh readings, then runs the list pick and the
-     * date log. args is ignored.
+     * date log. args adds words to the list or takes them out before the pick, and has no effect on
+     * the clock comparison or the date.
      */
     public static void pickRandomItemWithLog(String[] args) {
         long timeStamp = System.currentTimeMillis();
@@ -108,6 +118,8 @@
         // returns is then grown and shuffled the same way as in runRandomDateReport.
         ArrayList<String> items = helper.ListHelper.printAndCreateList(System.out, "lofty shabby adoption", "diverse", "expertise", "questionable");
         helper.ListHelper.shuffle(items, helper.ListHelper.addItemAndGetRandom(items, "burial"));
+        // As in runRandomDateReport, the arguments are applied once the helper's word is in.
+        applyWordArguments(items, args);
 
         String selectedItem = (String) helper.ListHelper.pickRandom(items, new Random());
         // Here a helper hands back the Calendar that the date chain below mutates, instead of a
@@ -145,11 +157,15 @@
 
     /**
      * Unlike most routines here, shuffle receives a new Random directly, with no helper call
-     * adding to the list first.
+     * adding to the list first. Words from args join or leave the list after the shuffle.
+     *
+     * <p>Example: the arguments umbrella and -box leave perspective, merit, similarity and umbrella
+     * in the draw.
      */
     public static void pickRandomWord(String[] args) {
         ArrayList<String> words = helper.ListHelper.listOfFour("box", "perspective", "merit", "similarity");
         helper.ListHelper.shuffle(words, new Random());
+        applyWordArguments(words, args);
 
         String selectedWord = (String) helper.ListHelper.pickRandom(words, new Random());
         helper.ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), selectedWord, System.out,
@@ -160,7 +176,8 @@
 
     /**
      * Starts from a list returned by MessageHelper, extends it through addTwoItemsAndGetRandom,
-     * then picks and prints one entry.
+     * applies args to it, then picks and prints one entry. An argument may hold spaces, in which
+     * case the whole phrase counts as one entry.
      */
     public static void pickRandomPhrase(String[] args) {
         ArrayList<String> wordHistory = MessageHelper.printHeaderAndCreateList(System.out,
@@ -168,10 +185,59 @@
                 "rewarding cosmos fort ecological stress treasurer preside attendance", "undecided");
 
         helper.ListHelper.shuffle(wordHistory, helper.ListHelper.addTwoItemsAndGetRandom(wordHistory, "stem", "straightforward"));
+        applyWordArguments(wordHistory, args);
         String randomItem = (String) helper.ListHelper.pickRandom(wordHistory, new Random());
 
         PrintHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("stairway tension stain fellowship scope");
+    }
+
+    /**
+     * Changes words in place as the caller's arguments ask. A plain argument is added as one more
+     * entry, so a word that is given twice, or that the list already holds, is more likely to be
+     * picked. An argument with a leading hyphen removes every copy of the word after the hyphen,
+     * and does nothing if the list lacks that word. Matching is case-sensitive.
+     *
+     * <p>Arguments take effect from left to right: -merit followed by merit leaves one merit, while
+     * merit followed by -merit leaves none.
+     */
+    private static void applyWordArguments(ArrayList<String> words, String[] args) {
+        // Null is accepted like an empty array, and both leave the list as the routine built it.
+        if (args == null || args.length == 0) {
+            return;
+        }
+
+        // The changes go into a copy first, so that words is still intact if they turn out to
+        // remove everything.
+        ArrayList<String> adjusted = new ArrayList<String>(words);
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            boolean excluded = word.startsWith("-");
+            if (excluded) {
+                word = word.substring(1).trim();
+            }
+
+            // Null, blank and lone hyphen arguments name no word.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (excluded) {
+                // removeAll drops every copy, whereas remove would only drop the first.
+                adjusted.removeAll(Collections.singleton(word));
+            } else {
+                adjusted.add(word);
+            }
+        }
+
+        // A pick needs at least one entry, so the routine's own words stay in the draw here.
+        if (adjusted.isEmpty()) {
+            System.out.println("No words left to pick from, arguments ignored");
+            return;
+        }
+
+        words.clear();
+        words.addAll(adjusted);
     }
 
     /**
